On the About screen, ten releases of one direction key reset the saved channel, open the channel entry dialog, or switch logging off or on. Nothing warns the user that such an action is close, and presses minutes apart still add up, so ordinary moving around with a remote can wipe the channel unannounced. Over the last three presses before an action, say briefly how many are left and what will happen, and drop that message once another key is released. A pause of more than three seconds between releases should start the count afresh, for all four directions.

The screen counts D-pad releases, and a run of ten in one direction does something. The comment at the top of the class lists the outcomes: the saved channel is reset, a dialog for a channel opens, or logging goes off or on. Short of ten, the counters are ended by any other key and by nothing else. Time plays no part, and nothing shows on the way to ten.

That is awkward because the same keys do ordinary work. The event is always handed on to `super.dispatchKeyEvent`, so every UP that moves focus, or tries to, is also a step towards the action on UP. Someone who presses UP four times, puts the remote down, and comes back later to press it six more times has completed a run without meaning to. The first sign they get is the result.

Two things are missing, and they belong together. The user needs to be told when a run is close to its end, while there is still time to stop. A run also needs to lapse when the user has plainly stopped pressing, because an announcement is of little use if the count behind it can sit at nine for as long as the screen is open.

For the announcement I want a short countdown over the last three releases. With `SECRET_PRESS_COUNT` at 10, that means the seventh, eighth and ninth. Starting earlier would bother people who are only moving focus a few steps. Starting at the ninth alone would be too late, since a quick presser would probably hit the tenth before reading it.

Take ten quick UP releases. Today releases one to nine show nothing, and the tenth makes `upPressCount == SECRET_PRESS_COUNT` true and acts. With the change, releases one to six are still silent, the seventh leaves 10 - 7 = 3 and shows "再按3次还原渠道号", the eighth and ninth show the same text with 2 and 1, and the tenth acts as before. The threshold itself does not move.

Now take nine UP releases, a pause of a minute, and one more UP. Today that last release brings the counter to ten and the action fires. With a limit of three seconds between releases, the gap clears the counters first, so the last release counts as the first of a new run. Ten minus one leaves nine, which is outside the countdown, so nothing is shown either.

The time should come from the event and not from a wall clock. `getEventTime` is on the uptime base, so a set-top box correcting its clock after boot cannot break or stretch a run. The very first release is compared with a last time of zero, which nearly always looks like a long pause, but it only clears counters that are already zero. I compare with a strict greater-than, so a gap of exactly 3000 milliseconds still continues the run.

I could schedule a delayed reset on a handler instead, but that brings a callback which must be cancelled when the screen goes away. Checking the gap when the next release arrives gives the same counts with one `long` field. Three seconds is generous for deliberate presses, and it is longer than a short toast stays up, so a hint should normally be gone before the run it describes has lapsed. The gap is measured from release to release, so holding a key down for longer than that also begins a new run, which seems fair for something that is meant to be tapped.

The existing messages go through `ToastUtil.show`, and the obvious step would be to send the hints the same way. I would need to check how it treats several messages in quick succession; if it queues them, "3 left" would still be on screen when the action has already happened. A countdown needs a handle that can be withdrawn, so I keep a platform `Toast` in a field and leave the result messages where they are. Building it from the application context avoids tying a lingering toast to the activity.

Withdrawing the hint on every release, before deciding what to do, covers all the cases with one call. The next hint replaces the last, the tenth release clears it before the result appears, and any other key removes it because the run is broken. BACK is handled by the same route when its release reaches this method, so leaving the screen that way needs no lifecycle hook. If the screen is left by some other means, the toast simply times out.

LEFT and RIGHT need care, since they keep counting past ten so that a longer run does not repeat the action. At eleven the remainder is -1, so the hint must reject anything below one as well as anything above three. The pause rule does alter one thing here: after ten LEFT releases and a long pause, ten more LEFT releases act again, where today another key has to come in between. That follows from starting afresh, and switching logging off a second time looks harmless.

The hint belongs in a final `else` on the existing chain, because only there is it certain that no action has just run. UP and DOWN are put back to zero by their own actions, and keeping the hint out of those branches means it never has to reason about that. A release of some unrelated key also lands in the `else` with all counters at zero, which gives a remainder of ten and therefore no message. The comment saying that at most one branch runs has to speak of actions now, and the class comment and the one on the press count must mention the pause.

The wording stays inline in Chinese, like the other messages in this method, and each direction names its own outcome. A bare number would tell the user that something is coming but not whether to stop. No public method changes, and the home services test, which starts `AboutActivity` by name, has nothing to adapt.

A test should build key events with explicit times. It should pin that nine UP releases, a gap of 3001 milliseconds and a tenth release do nothing, while a gap of 3000 still acts. It should check that hints appear at seven, eight and nine only, that an eleventh LEFT shows none, and that releasing another key after the eighth withdraws the hint. DOWN and RIGHT deserve one pass each, to catch a wrong outcome text.

@@ -3,7 +3,8 @@
  * variant it hides the contact, WeChat, logo and QQ sections. It also watches D-pad key releases:
  * ten releases of one direction in a row reset the saved channel, open a dialog to enter a
  * channel, or turn logging off or on. Four counters hold the length of the current run for each
- * direction, and any other key resets them.
+ * direction. Any other key or a long pause resets them, and the last few releases before an action
+ * announce it in a toast.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,10 +36,19 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Number of releases of the same direction key, with no other key in between, that triggers an
-     * action.
+     * Number of releases of the same direction key, with no other key and no long pause in between,
+     * that triggers an action.
      */
     private static final int SECRET_PRESS_COUNT = 10;
+    /**
+     * How many releases before the action the countdown hint starts.
+     */
+    private static final int SECRET_HINT_COUNT = 3;
+    /**
+     * Longest gap between two releases of one run, in milliseconds. It is longer than a short
+     * toast stays up, so a hint is normally gone before its run lapses.
+     */
+    private static final long SECRET_RUN_TIMEOUT_MS = 3000;
     @Bind(R.id.tv_version)
     TextView tv_version;
     @Bind(R.id.tv_mac)
@@ -68,6 +79,14 @@
     private int upPressCount;
     private int leftPressCount;
     private int rightPressCount;
+    /**
+     * Event time of the latest key release, on the uptime clock that KeyEvent uses.
+     */
+    private long lastReleaseTime;
+    /**
+     * The countdown hint shown last, or null when there is none to withdraw.
+     */
+    private Toast pressHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,16 @@
         // Only key releases are counted, so a held key's repeated down events don't add to a run.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
+            // After a long pause the user has stopped pressing on purpose, so this release starts
+            // a new run instead of extending the old one.
+            long releaseTime = event.getEventTime();
+            if (releaseTime - lastReleaseTime > SECRET_RUN_TIMEOUT_MS) {
+                downPressCount = 0;
+                upPressCount = 0;
+                leftPressCount = 0;
+                rightPressCount = 0;
+            }
+            lastReleaseTime = releaseTime;
             // Each branch either extends one counter or clears it. After DOWN nine times and then
             // UP, down goes back to 0 and up becomes 1.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -154,7 +183,9 @@
             } else {
                 rightPressCount = 0;
             }
-            // Only the key just released can have a nonzero counter, so at most one branch runs.
+            // The previous hint is out of date now, whether the run goes on, ends or acts.
+            cancelPressHint();
+            // Only the key just released can have a nonzero counter, so at most one action runs.
             // The UP and DOWN runs are reset so that ten more presses trigger again. LEFT and
             // RIGHT keep counting past ten, so a longer run does not repeat their action.
             if (upPressCount == SECRET_PRESS_COUNT) {
@@ -205,9 +236,48 @@
             } else if (rightPressCount == SECRET_PRESS_COUNT) {
                 ToastUtil.show("日志已打开,代理：" + AppConfig.getInstance().getProxy());
                 getEgameApplication().setDebugMode(true);
+            } else {
+                showPressHint();
             }
         }
         // The event is always passed on, so counting never stops normal focus navigation.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Announces what the current run is about to do, once at most SECRET_HINT_COUNT releases are
+     * left. Shorter runs, and LEFT or RIGHT runs that are already past their action, show nothing.
+     */
+    private void showPressHint() {
+        int pressCount;
+        String action;
+        if (upPressCount > 0) {
+            pressCount = upPressCount;
+            action = "还原渠道号";
+        } else if (downPressCount > 0) {
+            pressCount = downPressCount;
+            action = "输入渠道号";
+        } else if (leftPressCount > 0) {
+            pressCount = leftPressCount;
+            action = "关闭日志";
+        } else {
+            // Also reached with no run at all; the count is 0 then and no hint is due.
+            pressCount = rightPressCount;
+            action = "打开日志";
+        }
+        int remaining = SECRET_PRESS_COUNT - pressCount;
+        if (remaining < 1 || remaining > SECRET_HINT_COUNT) {
+            return;
+        }
+        pressHint = Toast.makeText(getApplicationContext(), "再按" + remaining + "次" + action,
+                Toast.LENGTH_SHORT);
+        pressHint.show();
+    }
+
+    private void cancelPressHint() {
+        if (pressHint != null) {
+            pressHint.cancel();
+            pressHint = null;
+        }
+    }
 }
